processAnnouncement does three jobs in one body: it decodes and stores the announcement, brings the conversation-list entry up to date, and publishes the payload. The first job sits in a labelled run block wrapped around a try, with four separate `return@run null` exits, and the local name `table` means an announcement in one half and a list entry in the other. Please simplify the function so that each job reads on its own and the overall sequence is obvious at a glance. Stored data, early exits, error handling and the published payload must all stay as they are.

At present processAnnouncement opens with `val announcementTable = run { try { ... } }`, and that block covers everything from parsing `pack.body` to writing `SpHoldHelper.announcementTime`. Its result is either the stored AnnouncementTable or null, and `?: return` then ends the function on null. Directly after that, the same body looks up the conversation-list entry, updates or creates it, converts it with `toPayload(null)` and hands the payload to `recordObservable` inside `switchMain`. The logic is correct, but a reader has to go through all of it to discover that it is a sequence of three steps.

The run block is the main source of the awkwardness. It exists only so that a failed check can leave the decoding part early, which is why each of the four exits needs the `@run` label and why the useful code starts two levels deep. That is a function body in all but name. The local `table` adds to the confusion, because inside the block it is an AnnouncementTable, while a few lines further down it is the entry returned by `getConversationBlocking`.

I therefore turn the block into a private function, saveAnnouncement, which takes the package and returns AnnouncementTable or null. The labelled exits become plain `return null`, and one level of nesting disappears. The list-entry half becomes a second private function, saveListEntry, which takes the announcement and returns the entry it has saved. What remains in processAnnouncement is the sequence itself: save the announcement or stop, save the list entry, publish its payload. Each function now has only one meaning for `table`.

A smaller option would be to keep the run block and merely rename the second `table`, but the labels and the nesting would survive. Another option is to merge the two branches of the list-entry half, since both fill in the timestamp and the display text. I leave them apart: the constructor may well require those values, which would have to be checked in the entity, and the existing comment describes a real difference in how `count` behaves in the two cases. Splitting by job gives the clarity without touching that rule.

The boundary of the try matters most here. Today it covers parsing, the insert into the announcement table and the write of `announcementTime`, and any Exception from those is passed to `LogUtil.e` and turned into null. The list-entry work and the publishing come after the block, so their exceptions reach the caller. saveAnnouncement keeps the whole try with the same statements in the same order, while saveListEntry gets no try of its own, so a failure in the list-entry step still propagates. Both helpers are marked suspend, because the code they take over already runs in a suspending function and some of the DAO calls are probably suspending themselves.

Take a package whose `msg.mid` is empty. Under the present lines the check leaves the run block with null, and `?: return` ends the function before `msg.mc` is parsed; nothing is stored and nothing is published. Under the new lines saveAnnouncement returns null at the same check, and processAnnouncement returns at its first statement, with the same outcome.

Now take a valid notice with `createdAt` 1000 whose stored announcement has the title "Maintenance", and an existing list entry with a count of 3. Today `announcementTime` becomes 1000, the entry's `lastMsgDisplay` becomes "Maintenance", its count goes to 4 as the comment states, and the payload is built from that entry. Afterwards the values are identical, because `toPayload(null)` is called on the very object that saveListEntry returns. Without an existing entry, the new one starts at 1 in both versions.

The signature of processAnnouncement is unchanged and both helpers are private, so no caller has to be adapted. A test should pin down the outcomes rather than the helpers: an empty mid publishes nothing, a malformed body is logged and publishes nothing, a first announcement yields a count of 1, and a second one raises it to 2. It is also worth asserting that an exception thrown while the list entry is being saved still leaves processAnnouncement, since that is the behaviour a careless split would most easily lose.

@@ -23,28 +23,38 @@
     pack: Message.MessagePackage,
     iProxy: IConversationProxy<ConversationUiListener>
 ) {
-    val announcementTable = run {
-        try {
-            val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return@run null
-            val msg = event.msg ?: return@run null
-            // An empty mid ends processing before the message content is parsed.
-            if (msg.mid.isEmpty) return@run null
-            val mcb = PbMoment.MomentBroadCast.parseFrom(msg.mc)
-            val notice = mcb?.notice ?: return@run null
-            val table = AnnouncementTable.fromProtocol(msg.mid.toByteArray(), notice)
-            Dao.announcementDao?.insert2(table)
-            SpHoldHelper.announcementTime = notice.createdAt
-            table
-        } catch (e: Exception) {
-            LogUtil.e(e)
-            null
-        }
-    } ?: return
+    val announcementTable = saveAnnouncement(pack) ?: return
+    val payload = saveListEntry(announcementTable).toPayload(null)
+    OnlineMessageParser.switchMain {
+        iProxy.recordObservable.onRecordPayload(payload)
+    }
+}
+
+// Returns null when the package holds no usable notice or when decoding or storing it fails.
+private suspend fun saveAnnouncement(pack: Message.MessagePackage): AnnouncementTable? {
+    return try {
+        val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return null
+        val msg = event.msg ?: return null
+        // An empty mid ends processing before the message content is parsed.
+        if (msg.mid.isEmpty) return null
+        val mcb = PbMoment.MomentBroadCast.parseFrom(msg.mc)
+        val notice = mcb?.notice ?: return null
+        val table = AnnouncementTable.fromProtocol(msg.mid.toByteArray(), notice)
+        Dao.announcementDao?.insert2(table)
+        SpHoldHelper.announcementTime = notice.createdAt
+        table
+    } catch (e: Exception) {
+        LogUtil.e(e)
+        null
+    }
+}
+
+private suspend fun saveListEntry(announcementTable: AnnouncementTable): ConversationListTable {
     val id = IdUtils.typeFiveId()
     val table = Dao.conversationListDao?.getConversationBlocking(id)
     // An existing entry keeps its other fields and gains one per announcement in count, while a
     // new entry starts at 1.
-    val saved = if (table != null) {
+    return if (table != null) {
         table.lastTimestamp = announcementTable.time
         table.lastMsgDisplay = announcementTable.title
         table.decryptResult = true
@@ -62,8 +72,4 @@
             count = 1
         ).also { Dao.conversationListDao?.insert2(it) }
     }
-    val payload = saved.toPayload(null)
-    OnlineMessageParser.switchMain {
-        iProxy.recordObservable.onRecordPayload(payload)
-    }
 }
